The store screen only ever shows the first 30 entries of the server's "result" array. Anything after index 29 is fetched and then silently dropped, so a longer catalogue can never be seen. The offset and page-size values are fixed and never change. When the user scrolls to the bottom of the list, the next batch from the already downloaded result should appear, until every entry has been shown. A short array, a missing "result" key or a failed request should look exactly as they do today. The first screenful should stay the same too.

Today the response callback stores the "result" array in jsonArray_p. It then runs a loop from start_p to limit_p, which is 0 and 30, and turns each entry into a StoreData row using optString for name, logo, link and type. After the try/catch it calls notifyDataSetChanged and hides the progress bar. Neither start_p nor limit_p is ever assigned after initialisation. The loop's upper bound is a constant 30, not the array's length, so entries from index 30 onward are parsed by Volley and thrown away.

The two fields read like the beginnings of paging: a start and a limit. Nothing moves the start forward, though, and nothing asks for more. So the work is to make start_p a real cursor into the downloaded array and limit_p a page size, and to read the next page when the user reaches the end of the list. The whole array is already in memory after one GET, so paging happens locally. I am not changing the request, the URL or the response format. The server keeps returning what it returns today.

I pull the row-building loop out of the callback into its own method that appends one page. It computes the end as the smaller of start_p + limit_p and jsonArray_p.length(). It reads entries from start_p up to that end and then moves start_p to the end. A small helper reports whether more pages remain: jsonArray_p is non-null and start_p is below its length. The response callback keeps its try/catch around getJSONArray, calls the page method once for the first page, and then hides the progress bar as before.

Bounding the loop by the array length changes how short arrays end, but not what the user sees. Today an array of 12 entries makes getJSONObject(12) throw. The catch absorbs it and the 12 rows added so far remain. With the new bound, end is min(0 + 30, 12) = 12. The loop stops cleanly after index 11, start_p becomes 12, and no further page exists. That is the same 12 rows without relying on an exception. An array of 75 entries shows indices 0 to 29 today and nothing more. With paging it shows 0 to 29 first, then 30 to 59 on reaching the bottom, then 60 to 74, and then the helper reports nothing left.

The catch still matters inside the page method. getJSONObject throws when an entry is not an object, for example a null or a string. Today such an entry ends the loop and nothing after it is shown. I keep that outcome: on JSONException I move start_p to the array length, so paging stops for good. If I set start_p to the failing index instead, every later scroll would retry the same bad entry, throw again and add nothing. Rows appended before the bad entry stay, as they do now.

A missing "result" key still makes getJSONArray throw. jsonArray_p then stays null, which is its initial value since the request runs once per activity instance. The helper returns false, the page method returns without touching the list, and the spinner is hidden. That is the current empty-list outcome. The error listener is untouched, so a network failure still just removes the spinner.

For the trigger I add an OnScrollListener to the RecyclerView right after the adapter is set. In onScrolled it ignores upward or zero movement and does nothing when no pages remain. It then compares the layout manager's findLastVisibleItemPosition with the index of the last row. lLayout is a local that is never reassigned, so the anonymous class can capture it. I prefer this over a "load more" footer row or a button. Either would need a new view type in StoreAdapter or new layout ids, and this change should stay within this class.

Notifying the adapter from inside a scroll callback makes RecyclerView complain, because scroll callbacks can run during a layout pass. So the listener posts the page read to the RecyclerView instead of calling it directly. A fast fling fires onScrolled many times while the last row is visible. To avoid queuing several page reads for one bottom-reach, a pagePending flag is set when a read is posted and cleared when it runs. Because the post runs on the main thread after the current frame, the list size has already grown when the next onScrolled arrives. The check then no longer matches until the user reaches the new end.

For the notification itself the first page keeps notifyDataSetChanged, so the initial list appears without insertion animations, as it does today. Later pages use notifyItemRangeInserted with the old size and the number of rows added. That lets the DefaultItemAnimator already attached to the list animate only the new rows, and leaves the rows already on screen alone. If a page adds nothing, there is no notification at all.

The loop index i stays a field, as the existing comment describes, and keeps its last value after each page. Several comments become false and need mending. The class header says the callback appends rows itself. The rowsStore Javadoc says the callback appends and calls notifyDataSetChanged. The start_p/limit_p Javadoc says only indices 0 to 29 are read. The inline comments in the callback describe the fixed 0 to 29 loop and the exception-driven stop. I rewrite each to describe the paging.

There is one edge case I accept. If the first page does not fill the screen, the list cannot scroll and onScrolled never fires with positive dy. With 30 rows that is unlikely, and it only matters when more than 30 entries exist. In that case the list is at least 30 rows long, which should overflow any phone screen. I note it in the listener's comment rather than adding a layout-pass check.

Callers are unaffected. The menu still starts the activity by class, and the test that taps the store button only checks the component class name. No public name changes. The back and next handlers and the transition overrides stay exactly as they are.

A test should pin down a few cases. A result of 12 entries yields 12 rows and no further page. A result of 75 yields 30 rows, then 60 after one bottom-reach, then 75, and never more. A result where entry 40 is not an object yields 30 rows, then 40, and then stops paging. A response without "result" leaves the list empty with the progress bar gone. Scrolling up, or repeated onScrolled calls before the posted read runs, must not append an extra page.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of store entries fetched as JSON from AppConfig.storeData with Volley.
  * onCreate wires the back and next buttons, then builds an empty list, its StoreAdapter and the
- * RecyclerView before queuing a GET request. The response callback appends rows to that same list
- * and notifies the adapter. The success and error paths both hide the progress bar. Next opens
+ * RecyclerView before queuing a GET request. The response callback keeps the result array and
+ * appends its first page of rows to that same list; further pages are appended from the same array
+ * as the list is scrolled to its end. The success and error paths both hide the progress bar. Next opens
  * ActivitySeparatorA and back closes the screen, each after a zoom on the pressed button, with
  * fades from the finish and startActivity overrides.
  */
@@ -46,23 +47,34 @@
     RecyclerView recyclerView;
 
     /**
-     * The list given to the adapter; the response callback appends to it in place and then calls
-     * notifyDataSetChanged.
+     * The list given to the adapter; _append_page appends to it in place, one page at a time, and
+     * then notifies the adapter.
      */
     private List<StoreData> rowsStore;
 
+    /**
+     * The "result" array of the response; later pages are read from it as the list scrolls.
+     */
     private JSONArray jsonArray_p;
     private JSONObject jsonObject_p;
 
     /**
-     * Loop index of the response callback; as a field it keeps its last value after the loop.
+     * Loop index of the page reader; as a field it keeps its last value after the loop.
      */
     private int i = 0;
     /**
-     * With limit_p it fixes which indices of the result array are read: 0 to 29 with these values.
+     * Index in the result array of the first entry of the next page; it advances past every page
+     * that is read.
      */
     private int start_p = 0;
+    /**
+     * Page size: at most this many entries are appended per page.
+     */
     private int limit_p = 30;
+    /**
+     * Set while a page read is posted to the list, so a fast fling queues only one.
+     */
+    private boolean pagePending = false;
     /**
      * Static, so it outlives any single activity instance; it is created lazily in _init_store.
      */
@@ -102,6 +114,22 @@
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterStore);
+        // Reads the next page once the last row comes into view while scrolling down. A first page
+        // too short to scroll never triggers this, which only matters past limit_p entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || pagePending || !_has_more_pages()) return;
+                if (lLayout.findLastVisibleItemPosition() < rowsStore.size() - 1) return;
+                pagePending = true;
+                // Posted so the adapter is not notified from inside the scroll callback.
+                rv.post(() -> {
+                    pagePending = false;
+                    _append_page();
+                });
+            }
+        });
 
 
         // Update HTTP JSON
@@ -118,32 +146,16 @@
                             // A missing "result" key makes getJSONArray throw JSONException, which
                             // the catch absorbs, leaving the list empty.
                             jsonArray_p = response.getJSONArray("result");
-                            // Reads fixed indices 0 to 29. If the array holds, say, 12 entries,
-                            // getJSONObject(12) throws JSONException; the loop stops and the 12
-                            // rows already added remain.
-                            for (i = start_p; i < limit_p; i++) {
-                                jsonObject_p = jsonArray_p.getJSONObject(i);
-
-                                StoreData ds = new StoreData();
-                                // optString does not throw on a missing key, so an absent field
-                                // does not end the loop.
-                                ds.setSubjectName(jsonObject_p.optString("name"));
-                                ds.setImage(jsonObject_p.optString("logo"));
-                                ds.setLink(jsonObject_p.optString("link"));
-                                ds.setType(jsonObject_p.optString("type"));
-                                rowsStore.add(ds);
-
-                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Sits after the try/catch so the list refreshes even when parsing stopped
-                        // part way.
-                        adapterStore.notifyDataSetChanged();
-
-
-                        // Reached on full and partial parses alike.
+                        // First page only; with no result array this adds nothing. The rest are
+                        // appended as the list is scrolled to its end.
+                        _append_page();
+
+
+                        // Reached whether or not any rows were added.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 
@@ -174,6 +186,59 @@
 
 
 
+    /**
+     * True while the result array holds entries at or after start_p.
+     */
+    private boolean _has_more_pages() {
+        return jsonArray_p != null && start_p < jsonArray_p.length();
+    }
+
+
+    /**
+     * Appends the next page of at most limit_p entries from jsonArray_p to rowsStore, starting at
+     * start_p, and moves start_p past them. Runs on the main thread, from the response callback and
+     * from the scroll listener.
+     */
+    private void _append_page() {
+        if (!_has_more_pages()) return;
+
+        int end = Math.min(start_p + limit_p, jsonArray_p.length());
+        int next = end;
+        int first = rowsStore.size();
+        try
+        {
+            for (i = start_p; i < end; i++) {
+                jsonObject_p = jsonArray_p.getJSONObject(i);
+
+                StoreData ds = new StoreData();
+                // optString does not throw on a missing key, so an absent field
+                // does not end the loop.
+                ds.setSubjectName(jsonObject_p.optString("name"));
+                ds.setImage(jsonObject_p.optString("logo"));
+                ds.setLink(jsonObject_p.optString("link"));
+                ds.setType(jsonObject_p.optString("type"));
+                rowsStore.add(ds);
+
+            }
+
+        } catch (JSONException e) {
+            // An entry that is not an object ends the list here; the rows before it remain and no
+            // further page is read.
+            e.printStackTrace();
+            next = jsonArray_p.length();
+        }
+        start_p = next;
+
+        int added = rowsStore.size() - first;
+        if (added <= 0) return;
+        // The first page refreshes the whole list; later pages only insert their rows.
+        if (first == 0) adapterStore.notifyDataSetChanged();
+        else adapterStore.notifyItemRangeInserted(first, added);
+    }
+
+
+
+
     private void _init_actions() {
         // Closing is deferred to the zoom's end callback.
         findViewById(R.id.back).setOnClickListener((v) -> {
